The code that pairs price bars with news items repeats the same conversion of a missed binary search six times, each time by incrementing a mutable index and taking its absolute value. The two searches limited to a news range also each work out their own range length. A recursion counter is maintained but never used, and the neighbour comparison in findPriceIndex labels the lower price index "Hi" and the higher one "Lo". Please rewrite these lookups so each rule is stated once and reads correctly. Every pair and every returned position must stay exactly as today.

The lookups in this class all depend on one convention. Collections.binarySearch returns the position on a hit and -(insertion point) - 1 on a miss, and the code wants the insertion point in the second case. The class gets it by testing for a negative value, incrementing the variable and then calling Math.abs on it. That sequence is correct, but it appears six times: three times in buildIndexes, once in mapRange, and once each in findNewsIndex and findPriceIndex.

The repetition has a cost beyond length. Each result has to be a var, so a reader of buildIndexes must check whether firstMatchingBarDateIndex, firstNewIndex or lastNewsIndex changes again later. Only the first of the six places explains the arithmetic, with the example of -3 becoming -2 and then 2. Someone who starts at mapRange or findNewsIndex has to work it out again, and a slip in one copy would shift a pair by one position without any exception.

I want one private function, toInsertionPoint, that takes the raw search result and returns a usable position. A non-negative value comes back unchanged, and a negative one becomes -(pSearchResult + 1). For -3 the present lines increment to -2 and take the absolute value 2, while the new expression negates -2 and also gives 2. For -1 both give 0. The two forms are therefore the same function, and the explanation moves into its comment.

The second duplicated rule is the range limit. The search for the last news index builds Range(firstNewIndex, nl.getNewsCount() - firstNewIndex), and mapRange builds Range(pStartNewsIndex, pEndNewsIndex - pStartNewsIndex). Both pass a start and a length, although the surrounding code thinks in start and end indexes. I put this in findNewsIndexInRange, which accepts a start and an end, derives the length and applies toInsertionPoint to the result.

The values passed to Range stay the same. If firstNewIndex is 4 and the news count is 12, the present line creates Range(4, 8), and the helper receives 4 and 12 and creates Range(4, 8) as well. If mapRange gets news bounds 4 and 10, both versions create Range(4, 6). I assume getIndexForDateInRange and getIndexForDate report a miss in the same way as binarySearch, because the present code already treats their results like that. I keep that assumption as it is.

The recursionDepth field can go. buildIndexes sets it to 0, mapRange increments it on entry and decrements it at the end, and no condition or message uses it. It is not even reliable: when newsBars is null, mapRange returns after the increment and skips the decrement, so the counter stays one too high. Repairing a number that nothing consumes would only preserve noise.

In mapRange I move the newsBars check to the top, now that there is no counter to update before it. With a null newsBars the method still returns without adding anything. Otherwise the middle price index is still (pEndPriceIndex + pStartPriceIndex) / 2, and the date at that index is still the one searched for. The conditions for recursing into the earlier and later halves stay as they are, because they decide which pairs exist and in which order they are appended.

I considered replacing the recursion with a loop and an explicit stack, since the counter hints that somebody once cared about depth. Each call halves the price span, so even a span of about a million bars needs only around twenty levels. A stack would need extra state to keep the pair of the middle bar between the pairs of its two halves, and it would make the method harder to follow for no practical gain.

findPriceIndex has a separate readability problem. After the miss handling, it assigns priceIndexes[index] to priceIndexLo and priceIndexes[index - 1] to priceIndexHi. The list is searched in ascending order, so the element at index - 1 is the lower of the two, and both names say the opposite of what they hold. The comparison is still right, but a maintainer who trusts the names could easily reverse it. I compare two distances instead, distanceBefore and distanceAfter, which are named by position.

Take priceIndexes [0, 4, 9] and the argument 6. The search misses with -3, which becomes position 2. Today priceIndexHi is 4 and priceIndexLo is 9, so the comparison is 2 < 3 and the method returns 1. In the new form distanceBefore is 2 and distanceAfter is 3, so the result is again 1. With [0, 4, 10] and the argument 7, both distances are 3, the strict comparison fails, and both versions return position 2.

The boundaries of findPriceIndex need the same care. An insertion point equal to the list size still returns the last position, and an empty list therefore still returns -1, because its size is 0. An insertion point of 0 has no earlier neighbour and is returned directly, as the present index > 0 condition already ensures. An exact hit has a distanceAfter of 0, and no distance can be smaller, so the hit itself is kept.

findNewsIndex keeps its slightly unusual search for pPriceIndex + 1 in newsIndexes. With newsIndexes [3, 7] and the argument 4, it looks for 5, misses with -2 and returns 1, and the new form gives the same 1. With the argument 2 it looks for 3 and returns the hit at 0. The parameter names there and in findPriceIndex could be better, but Kotlin callers may pass arguments by name, so I leave them alone.

No caller has to change. ChartController creates a PriceNewsIndex and calls buildIndexes on it, and the chart layers read getNewsIndexes and getPriceIndexes, sometimes by raw position. For those layers the contents and order of the two lists are the real contract. Both helpers are private, and the signatures of buildIndexes, mapRange, findNewsIndex and findPriceIndex stay as they are.

Tests should pin behaviour rather than the helpers. For findPriceIndex I would cover an exact hit, a nearer lower neighbour, a tie, a value past the end and an empty list, and for findNewsIndex one hit and one miss. For buildIndexes, a fixture with several bars and unevenly spread news should compare both complete lists with the values the present code produces. It should include a news date that falls between two bars, so that the conversion of a miss is exercised.

@@ -18,8 +18,6 @@
 
     private var newsBars: MultiFeedNewsList? = null
 
-    private var recursionDepth: Int = 0
-
 
     /**
      *  For given data series, find its news items
@@ -67,13 +65,8 @@
         val reverseDateOrder = { lhs: Date, rhs: Date -> -lhs.compareTo(rhs) }
 
         // Bar times are newest first, so the comparator is reversed for the binary search.
-        var firstMatchingBarDateIndex = Collections.binarySearch(barTimes, firstNewsDate,
-            Comparator(reverseDateOrder))
-        // A miss returns -(insertion point) - 1; e.g. -3 becomes -2, then 2.
-        if (firstMatchingBarDateIndex < 0) {
-            firstMatchingBarDateIndex++
-            firstMatchingBarDateIndex = Math.abs(firstMatchingBarDateIndex)
-        }
+        val firstMatchingBarDateIndex = toInsertionPoint(
+            Collections.binarySearch(barTimes, firstNewsDate, Comparator(reverseDateOrder)))
 
         // A first news date older than every bar leaves the index without pairs.
         if (firstMatchingBarDateIndex >= barTimes.size) {
@@ -85,11 +78,7 @@
         firstNewsDate = barTimes[firstMatchingBarDateIndex]
 
         // Realigns the news index to the date of the matched bar.
-        var firstNewIndex = nl.getIndexForDate(firstNewsDate)
-        if (firstNewIndex < 0) {
-            firstNewIndex++
-            firstNewIndex = Math.abs(firstNewIndex)
-        }
+        val firstNewIndex = toInsertionPoint(nl.getIndexForDate(firstNewsDate))
 
         priceIndexes.add(firstMatchingBarDateIndex)          // pair beginning indexes
         newsIndexes.add(firstNewIndex)
@@ -104,15 +93,9 @@
         val priceTimeMax = barTimes[lastPriceDateIndex]
 
         // find index of most recent news item that's close to last price bar
-        var lastNewsIndex = nl.getIndexForDateInRange(priceTimeMax, Range(firstNewIndex, nl.getNewsCount() - firstNewIndex))
-        if (lastNewsIndex < 0) {
-            lastNewsIndex++
-            lastNewsIndex = Math.abs(lastNewsIndex)
-        }
+        val lastNewsIndex = findNewsIndexInRange(nl, priceTimeMax, firstNewIndex, nl.getNewsCount())
 
         // collect remaining indexes
-
-        this.recursionDepth = 0
         // Middle pairs are needed only when the first and last news indexes differ.
         if (firstNewIndex < lastNewsIndex) {
             this.mapRange(firstMatchingBarDateIndex, lastPriceDateIndex, firstNewIndex, lastNewsIndex, barTimes)
@@ -134,24 +117,16 @@
         pEndNewsIndex: Int,
         priceSearchSeries: ArrayList<Date>
     ) {
-        this.recursionDepth++
-        val midPriceIndex = (pEndPriceIndex + pStartPriceIndex) / 2
-
-        val timeRange = Range(pStartNewsIndex, pEndNewsIndex - pStartNewsIndex)
-
         val newsBars = this.newsBars
         if (newsBars == null) {
             return
         }
 
-        // find index of news close to price time
-        val priceTime = priceSearchSeries[midPriceIndex]
-
-        var midNewsIndex = newsBars.getIndexForDateInRange(priceTime, timeRange)
-        if (midNewsIndex < 0) {
-            midNewsIndex++
-            midNewsIndex = Math.abs(midNewsIndex)
-        }
+        val midPriceIndex = (pEndPriceIndex + pStartPriceIndex) / 2
+
+        // find index of news close to the time of the middle bar
+        val midNewsIndex = findNewsIndexInRange(newsBars, priceSearchSeries[midPriceIndex],
+            pStartNewsIndex, pEndNewsIndex)
 
         // Add earlier connectors
 
@@ -168,8 +143,6 @@
         if (pEndPriceIndex - midPriceIndex > 1 && pEndNewsIndex != midNewsIndex) {
             this.mapRange(midPriceIndex, pEndPriceIndex, midNewsIndex, pEndNewsIndex, priceSearchSeries)
         }
-
-        this.recursionDepth--
     }
 
 
@@ -178,33 +151,55 @@
      * from newsIndexes.
      */
     fun findNewsIndex(pPriceIndex: Int): Int {
-        var index = Collections.binarySearch(newsIndexes, pPriceIndex + 1)
-        if (index < 0) {
-            index++
-            index = Math.abs(index)
-        }
-        return index
-    }
-
-
+        return toInsertionPoint(Collections.binarySearch(newsIndexes, pPriceIndex + 1))
+    }
+
+
+    /**
+     * Returns the position in the pair lists whose price index is nearest to pNewsIndex, or -1
+     * when there are no pairs.
+     */
     fun findPriceIndex(pNewsIndex: Int): Int {
-        var index = Collections.binarySearch(priceIndexes, pNewsIndex)
-        if (index < 0) {
-            index++
-            index = Math.abs(index)
-        }
-        // Past the end, the last position is returned; otherwise the nearer of the two neighbours
-        // is chosen, and a tie keeps index.
+        val index = toInsertionPoint(Collections.binarySearch(priceIndexes, pNewsIndex))
+
+        // Past the end, the last position is returned.
         if (index >= priceIndexes.size) {
             return priceIndexes.size - 1
-        } else if (index > 0) {
-            val priceIndexLo = priceIndexes[index]
-            val priceIndexHi = priceIndexes[index - 1]
-            if (Math.abs(pNewsIndex - priceIndexHi) < Math.abs(pNewsIndex - priceIndexLo)) {
-                return index - 1
-            }
-        }
-        return index
+        }
+        // The first position has no earlier neighbour.
+        if (index == 0) {
+            return index
+        }
+
+        // The nearer of the two neighbours is chosen, and a tie keeps index.
+        val distanceBefore = Math.abs(pNewsIndex - priceIndexes[index - 1])
+        val distanceAfter = Math.abs(pNewsIndex - priceIndexes[index])
+        return if (distanceBefore < distanceAfter) index - 1 else index
+    }
+
+
+    /**
+     * Converts a binary search result into a list position. A hit is returned unchanged. A miss,
+     * reported as -(insertion point) - 1, becomes the insertion point: -3 gives 2, -1 gives 0.
+     */
+    private fun toInsertionPoint(pSearchResult: Int): Int {
+        return if (pSearchResult < 0) -(pSearchResult + 1) else pSearchResult
+    }
+
+
+    /**
+     * Finds the news index for pTime, searching from pStartNewsIndex towards pEndNewsIndex.
+     * Without an exact match, the insertion point is returned.
+     */
+    private fun findNewsIndexInRange(
+        pNews: MultiFeedNewsList,
+        pTime: Date,
+        pStartNewsIndex: Int,
+        pEndNewsIndex: Int
+    ): Int {
+        // Range takes a start and a length, not an end
+        val newsRange = Range(pStartNewsIndex, pEndNewsIndex - pStartNewsIndex)
+        return toInsertionPoint(pNews.getIndexForDateInRange(pTime, newsRange))
     }
 
 
